When update is given a range that runs past the end of the array, it throws only after it has already taken in the bytes before the fault. The digest keeps them, so a caller who corrects the range and tries again gets a wrong result. A rejected update should leave the digest as it was and still throw ArrayIndexOutOfBoundsException; its message text may change. The message length reported at finish should also cover message bytes only: today a second finish without a reset counts the earlier padding too. Results of valid updates must stay the same.

The digest keeps one running figure, byteCount, and finish turns it into the bit length handed to processLength. That figure should mean the number of message bytes accepted. Today it doesn't quite mean that, because it is raised in two low-level spots: once per whole block inside update, and once per byte in processByte. Both run while input is still being consumed, and processByte also serves padding. So the count follows whatever passes through the machinery, not what the caller successfully supplied.

The first symptom is a bad range. Nothing in update compares pbOffset and length with the array before work begins. The fault only surfaces when an index finally misses, and the comment above the last loop admits that earlier bytes have been processed by then. Take a freshly reset digest, an array of 2 bytes, offset 0 and length 3. Bytes 0 and 1 go through processByte, then index 2 throws. The digest is left with two buffered bytes and byteCount at 2.

If the caller catches that and repeats the call with length 2, the same two bytes go in again. The digest has now seen 4 bytes, and finish computes L as 32 where the message deserves 16. The content is wrong as well as the length, and nothing signals it. With the range checked first, length 3 is compared with 2 - 0, the exception comes before any state moves, and the retry yields byteCount 2 and L equal to 16.

The second symptom is in finish. L is computed before padding, so the first result is right, but the 0x80 byte and the zeros then go through processByte and raise byteCount. After 5 message bytes L is 40, and padding adds three more bytes, leaving byteCount at 8. A second finish without reset then passes 64. Once only update counts, the figure stays at 5 and the second finish passes 40 again.

I considered letting update run as it does and rolling back on failure. That can't work from here: whole blocks go straight to processBlock, which is abstract, so whatever a subclass mixes into its own state is out of this class's reach. Restoring the buffer and the count alone would leave the subclass ahead of them. Refusing the range before the first byte is the only point at which nothing needs undoing.

For the count, I could save byteCount at the start of finish and put it back afterwards, or give padding its own variant of processByte. Both keep the counting scattered. Adding length once in update, right after the range is accepted, is simpler: processByte becomes purely about the buffer, the block loop has no bookkeeping of its own, and padding goes uncounted without special treatment. The total for valid input is identical, since the loops together consume exactly length bytes.

The exception type matters to anyone who already catches it, so I keep ArrayIndexOutOfBoundsException instead of switching to an illegal-argument style. The message becomes a description of the whole range, which is more useful than a single index, and that is a visible difference. A null array with a positive length must still give a NullPointerException. It does, even with a negative offset, because building the message reads pbData.length too. The check for an uninitialized digest stays first.

The arithmetic needs care. Writing the test as pbOffset + length > pbData.length would wrap for a huge length and let the range through. With a non-negative offset, pbData.length - pbOffset can't overflow, so I compare length with that difference and test for a negative offset ahead of it. A range ending exactly at the end of the array is fine: offset 2 and length 3 in a 5-byte array compares 3 with 3 and passes.

Zero and negative lengths are accepted silently at present, because every loop needs something left to consume. I keep that by returning early, before the array is touched, so a null array with length 0 remains harmless. The early return also stops a negative length from being added to byteCount. One limit remains: if a subclass's processBlock throws for reasons of its own, the digest is still half updated, and the count now already includes the whole call. That failure needs a reset anyway.

Tests should use a small subclass that records its blocks and the value given to processLength. One should make a failing update, then a correct one, and compare the record with a digest that only saw the correct call, both with an empty buffer and with a partly filled one. Others should cover a negative offset, a length of Integer.MAX_VALUE from offset 1, a range ending exactly at the array's end, and two finishes reporting the same length. Subclasses probably reset after finishing, in which case that last point changes nothing for their callers.

@@ -22,8 +22,9 @@
 	private boolean initialized = false;
 
 	/**
-	 * Counts every byte taken in, whether buffered or sent as a whole block. It also counts the
-	 * padding bytes added by finish.
+	 * Counts the message bytes accepted by update since the last reset, whether buffered or sent
+	 * as a whole block. Only update raises it, so the padding bytes added by finish are not
+	 * included.
 	 */
 	private long byteCount = 0;
 
@@ -33,12 +34,23 @@
 	 *  
 	 * @param pbData input byte array
 	 * @param pbOffset starting position
-	 * @param length number of bytes to update
+	 * @param length number of bytes to update; zero or less takes in nothing
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within
+	 * <code>pbData</code>; the digest is then left as it was before the call
 	 */
 	public void update(byte[] pbData, int pbOffset, int length) {
 		if (!initialized) {
 			throw new IllegalStateException("digest was not initialized");
 		}
+		// Nothing to take in, whatever the other arguments are. A negative length must not reach
+		// byteCount.
+		if (length <= 0) {
+			return;
+		}
+		// The whole range is checked before the first byte is used, because blocks already given
+		// to processBlock cannot be taken back.
+		checkRange(pbData, pbOffset, length);
+		byteCount += length;
 		// First tops up a partly filled buffer byte by byte. The loop ends once a block completes
 		// and bufferOffset returns to 0, or when input runs out.
 		while (bufferOffset != 0 && length > 0) {
@@ -54,11 +66,9 @@
 			processBlock(pbData, pbOffset);
 			pbOffset += buffer.length;
 			length -= buffer.length;
-			byteCount += buffer.length;
 		}
-		// The remainder, at most 4 bytes, is buffered. A negative length skips all loops. A range
-		// beyond pbData throws ArrayIndexOutOfBoundsException after earlier bytes were already
-		// processed.
+		// The remainder, at most 4 bytes, is buffered. The range was checked above, so the index
+		// stays within pbData.
 		while (length > 0) {
 			processByte(pbData[pbOffset]);
 			pbOffset++;
@@ -81,7 +91,24 @@
 			processBlock(buffer,0);
 			bufferOffset = 0;
 		}
-		byteCount++;
+	}
+
+	/**
+	 * Checks that <code>length</code> bytes starting from <code>pbOffset</code>
+	 * lie within <code>pbData</code>. Changes nothing in the digest.
+	 * 
+	 * @param pbData input byte array
+	 * @param pbOffset starting position
+	 * @param length number of bytes, greater than zero
+	 */
+	private static void checkRange(byte[] pbData, int pbOffset, int length) {
+		// The length is compared with the space left after pbOffset, because the sum
+		// pbOffset + length could exceed the int range.
+		if (pbOffset < 0 || length > pbData.length - pbOffset) {
+			throw new ArrayIndexOutOfBoundsException("range of " + length
+					+ " bytes at offset " + pbOffset
+					+ " is outside array of " + pbData.length + " bytes");
+		}
 	}
 
 	/**
@@ -90,8 +117,8 @@
 	 */
 	protected final void finish() {
 		long L;
-		// The length is taken before padding, since padding bytes also pass through processByte
-		// and raise byteCount. Example: 5 bytes gives L = 40. Bits shifted out above 64 are lost.
+		// byteCount holds message bytes only. The padding below passes through processByte, which
+		// does not count. Example: 5 bytes gives L = 40. Bits shifted out above 64 are lost.
 		L = byteCount << 3;
 		// Padding always adds 0x80, even when the buffer is empty. Example: after 5 bytes, 0x80
 		// makes bufferOffset 2, and two zeros complete the block. After 8 bytes, 0x80 and three
@@ -101,8 +128,8 @@
 			processByte((byte)0);
 		}
 		// The length goes to processLength rather than into the buffer, so it never passes through
-		// processBlock here. After finish, byteCount includes the padding, so a second finish
-		// without reset would report a different length.
+		// processBlock here. byteCount is unchanged by finish, so a second finish without reset
+		// reports the same length.
 		processLength(L);
 		processFinalBlock();
 	}
